The money tests check what the withdraw and bind screens do on the happy path, but they say almost nothing about what a refused attempt leaves behind. Nothing checks that a rejected withdrawal keeps the wallet and withdrawal records unchanged, or that a failed card bind adds no card. Two edge cases are not covered at all. One is a withdraw screen opened with a balance larger than the server really holds. The other is a user whose only visible card belongs to another account. Both should be refused without touching the stored balance.

The withdraw flow in these tests relies on two guards. The screen compares the typed amount with the balance it was handed, and refuses 200 with "钱包余额不足". The server refuses amounts it will not accept, such as zero, with "提现失败". The tests check which toast appears, and in the success case they check that the wallet drops to 2295 and one row lands in "withdrawals". On the refusal paths they mostly stop at the toast. The insufficient-balance refusal in the first test has no check on the account or the table. The zero-amount refusal checks the wallet but not the table. A refusal that still wrote a withdrawal row, or finished the screen, would pass.

The bind test has the same gap. A four-digit card number gives "添加失败", and the test then retypes and succeeds. It never checks that the failed attempt left "bankCards" alone. A half-written card row there would show up later only as an odd list. It would not fail at the point where it happened.

There are also two edge cases the current tests do not reach. The withdraw screen takes its balance from the purseVal extra. The second test already launches it with an intent it builds itself, which shows the screen trusts whatever number it is given. If that number is stale and larger than the real wallet, the screen's own check passes, and only the server stands between the user and an overdraft. I want a test that opens the screen with purseVal 50000 while the PLATFORM account holds 500 fen. It types "100", which is 10000 fen and below the claimed 50000, so the screen lets it through. The test then expects the server to refuse it. The expected toast is "提现失败", the same one the zero-amount case already pins. The wallet must still read 500 afterwards, the withdrawals table must stay empty, and the screen should not finish. In the success case, finishing is how the screen reports that it is done.

The second edge case concerns whose cards count. The card helper always binds under the logged-in user's id and userNum, so every seeded card belongs to the person using the screen. Nothing tests that the server filters cards by owner. Suppose the server answered the card query with any card in the table. The withdraw screen would then offer someone else's account as a payout target. To test that, the helper has to be able to seed a card under another owner. I plan to keep card(bankName, bankNum) as it is for the logged-in user and have it delegate to a four-argument form that takes userId and userNum explicitly. The first form keeps its name and behaviour, so its existing callers do not change, and its doc comment stays true.

With that helper, the other-owner test seeds a card under userId -1 and userNum "13800000099", neither of which belongs to the logged-in user. It then opens the withdraw screen with purseVal 500. The expected result matches the no-card case: the "暂未绑定银行卡" toast, submit disabled, and no withdrawal rows. I am choosing to reuse the no-card expectations rather than invent new wording. The screen probably has only those two states, a card or no card, and the test is only about which one it lands in.

I considered putting the stale-balance check inside the existing no-card test, since that test already builds the purseVal intent. But it already covers two separate ideas, and a third would blur what a failure means. A separate test whose name states the case is easier to read. I place it right after the no-card test because it builds the same kind of intent. The other-owner test goes at the end of the file.

Take the first test as an example. Today, after "200" and the insufficient-balance toast, nothing more is asserted. With the new lines, the test also asserts that draw is not finishing, that account.get("walletBalance") is still 12345, and that "withdrawals" has size 0. Only after those checks does it go on to the accepted 100.5. That also makes the later check of exactly one withdrawal row more meaningful, because the refused attempt is shown to have written nothing. The wallet value stays 12345 as put, an int, unlike the 2295L that the server writes back after a real withdrawal. That is why the comparison uses a plain int literal, the same way the zero-amount test already compares 500.

In the stale-balance test, the typed "100" is below the claimed 50000 fen but above the real 500. Under the present tests no case reaches this branch. Under the new one, the server must refuse it, leaving the wallet at 500 and the table empty.

In the bind test, the list already holds one seeded card when the four-digit attempt fails. So after "添加失败" the table should still hold exactly one card, and the bind screen should still be open, because the later success is the point where it finishes.

Every new assertion checks refusal paths that today pass silently. None of the existing checks is loosened, reordered or removed. The helpers I call, such as toast, type, tap, AppTestSupport.launch and server.state.table, are already used the same way elsewhere in the file. No new imports are needed.

@@ -79,7 +79,12 @@
      * the last four digits of bankNum.
      */
     private void card(String bankName, String bankNum) {
-        server.state.insert("bankCards", record("userId", user.get("id"), "userNum", user.get("userNum"),
+        card(user.get("id"), user.get("userNum"), bankName, bankNum);
+    }
+
+    /** Binds a card under the given owner, so a test can seed cards that belong to someone else. */
+    private void card(Object userId, Object userNum, String bankName, String bankNum) {
+        server.state.insert("bankCards", record("userId", userId, "userNum", userNum,
                 "accountName", "张三", "bankName", bankName, "bankNum", bankNum));
     }
 
@@ -108,6 +113,10 @@
         type(draw, R.id.draw_val, "200");
         tap(draw, R.id.btn_submit);
         toast("钱包余额不足");
+        // The refused submit leaves the screen open and the wallet and withdrawals untouched.
+        assertFalse(draw.isFinishing());
+        assertEquals(12345, account.get("walletBalance"));
+        assertEquals(0, server.state.table("withdrawals").size());
 
         // 100.5 is accepted: 12345 - 10050 leaves 2295, now held as a Long, and one withdrawal row
         // is written.
@@ -143,6 +152,25 @@
         tap(withCard, R.id.btn_submit);
         toast("提现失败");
         assertEquals(500, PersonRoutes.account(server.state, user.get("userNum"), "PLATFORM").get("walletBalance"));
+        assertEquals(0, server.state.table("withdrawals").size());
+    }
+
+    @Test
+    public void staleBalanceOnTheScreenIsCheckedAgainByTheServer() {
+        account(500, 0);
+        card("工商银行", "6222020200112233");
+        // The purseVal extra claims 50000 fen while the server holds 500, so 100 passes the
+        // screen's own balance check and only the server can refuse it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawRequestActivity.class).putExtra("purseVal", 50000);
+        WithDrawRequestActivity draw = AppTestSupport.launch(WithDrawRequestActivity.class, intent);
+        AppTestSupport.waitUntil(() -> "尾号 2233".equals(text(draw, R.id.bank_no_end)));
+        type(draw, R.id.draw_val, "100");
+        tap(draw, R.id.btn_submit);
+        toast("提现失败");
+        // The refusal keeps the screen open, the wallet at 500 and no withdrawal row written.
+        assertFalse(draw.isFinishing());
+        assertEquals(500, PersonRoutes.account(server.state, user.get("userNum"), "PLATFORM").get("walletBalance"));
+        assertEquals(0, server.state.table("withdrawals").size());
     }
 
     @Test
@@ -165,6 +193,9 @@
         type(bind, R.id.sub_bank_name, "深圳分行");
         tap(bind, R.id.btn_submit);
         toast("添加失败");
+        // The refused bind keeps the form open and adds no card row.
+        assertFalse(bind.isFinishing());
+        assertEquals(1, server.state.table("bankCards").size());
         type(bind, R.id.bank_num, "6225880112233445");
         tap(bind, R.id.btn_submit);
         toast("添加成功");
@@ -191,4 +222,17 @@
         // The seeded score of 120 must appear once the account reply arrives.
         AppTestSupport.waitUntil(() -> "120".equals(text(points, R.id.integral_val)));
     }
+
+    @Test
+    public void anotherUsersCardDoesNotUnlockWithdrawal() {
+        account(500, 0);
+        // A card bound to a different account must not be offered, so the screen behaves as if
+        // no card were bound: it warns, keeps submit disabled and writes nothing.
+        card(-1, "13800000099", "招商银行", "6225880112233445");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawRequestActivity.class).putExtra("purseVal", 500);
+        WithDrawRequestActivity draw = AppTestSupport.launch(WithDrawRequestActivity.class, intent);
+        toast("暂未绑定银行卡");
+        assertFalse(draw.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(0, server.state.table("withdrawals").size());
+    }
 }
